The recent apps screen always opens on the Launches tab. Someone who mostly checks screen time has to switch tabs on every visit, and no entry point can open the screen straight onto the screen-time view.

The screen should remember which tab was last viewed and reopen on it next time. An entry point should be able to ask for a specific tab, and that request should win over the remembered one. Out-of-range requests or stored values should fall back safely. A rotation should keep the page the user is on.

Today onCreate builds a two-entry list of title/fragment pairs, hands it to a TabPagerAdapter on the ViewPager2 with id vp_content, and attaches a TabLayoutMediator over the same list. Nothing ever calls setCurrentItem. A fresh start therefore always lands on position 0, the launch-count tab. The comment above the list already says the list order fixes the tab index: 0 is launches and 1 is screen time. That makes the index a stable identity I can store and pass around.

The need is plain from the code. Every fresh start resets the user to launches, whatever they looked at last time. The only known entry point opens the screen with nothing but the class (FeatureRouter through CardInfoView.start), and the activity reads nothing from its intent. So no caller could ask for the screen-time tab even if it wanted to.

I want two sources for the starting tab, checked in order. First comes an explicit request carried as an int extra on the launching intent. Second comes the tab the user last viewed, kept in the "recent_app" preferences the activity already writes last_entered_time into. If neither gives a usable index, the screen opens on launches as it does today. Reusing the same preferences file keeps all of this screen's state in one place. The new key, last_selected_tab, sits beside last_entered_time without touching it, so nothing that reads last_entered_time is affected.

To name the indices I add public constants TAB_LAUNCHES = 0 and TAB_SCREEN_TIME = 1, plus EXTRA_INITIAL_TAB = "initial_tab" for the request. A small static start(Activity, int) helper builds the intent with the extra and starts the activity, so callers do not have to know the key. The existing entry point keeps working unchanged. It passes no extra and simply gets the remembered tab.

The choice must happen only when bundle is null. On re-creation after a configuration change, ViewPager2 restores its own current item from saved state, because vp_content has an id. If I called setCurrentItem unconditionally, a rotation on the screen-time tab would jump back to whatever the intent or preferences say. That is exactly the regression the task rules out. The existing last_entered_time block already uses the bundle == null test for the same reason, so I follow that pattern. I keep the tab selection in its own block right after setAdapter rather than merging it into the block further down. setCurrentItem needs the adapter in place, and this way it runs before the mediator is attached. As far as I know, the mediator selects the tab matching the pager's current item when it attaches, so the highlighted tab and the visible page should agree from the first frame. Passing false for smoothScroll avoids a visible slide from page 0 on open.

For remembering, I register a ViewPager2.OnPageChangeCallback and save the position in onPageSelected. That covers every way the page can change: swiping, tapping a tab through the mediator, or a programmatic switch. I register it after the initial setCurrentItem. If the pager reports the starting page to the callback on first layout, it reports the value just chosen, and writing it back is harmless. OnPageChangeCallback is a nested class of ViewPager2, which is already imported, so no new imports are needed.

Validation matters in both directions. A caller might pass 5, or a stored value might be outside the range after some later change to the tab list. An isValidTab check accepts only TAB_LAUNCHES or TAB_SCREEN_TIME. resolveInitialTab uses -1 as the missing-extra sentinel, treats any invalid request as absent and falls through to preferences. An invalid stored value falls back to TAB_LAUNCHES. saveLastSelectedTab also refuses invalid positions, so preferences only ever hold 0 or 1. ViewPager2 would clamp an out-of-range setCurrentItem on its own, but clamping 5 to 1 would turn a bad request into a real choice. Falling through to the remembered tab is the better reading of an unusable request.

For the preference access I mirror the style of the existing block. getSharedPreferences("recent_app", Context.MODE_PRIVATE), then a null-checked edit() and apply(). apply() keeps the write off the main thread, which matters because onPageSelected fires on the UI thread during swipes.

There is one more entry path. If the activity is reused rather than recreated, for instance through a single-top launch, a new tab request arrives in onNewIntent instead of onCreate. I override it publicly, like the file's other overrides. It stores the intent with setIntent and, if the request is valid, moves the pager to it. To reach the pager there I keep a reference in a new field, mViewPager, assigned in onCreate right after the adapter is set. If the activity is probably never launched that way, the override just never runs. Without an explicit request it leaves the current page alone rather than reapplying the remembered tab. The user is already looking at the page that was last remembered anyway.

I decided against two alternatives. Saving the tab in onSaveInstanceState only helps re-creation, which the pager already handles, and does nothing across visits. Storing the tab title string instead of the index would break if titles are localized, and the list comment already names the index as the identity. The tab constants carry javadoc tying them to the list positions. I also update that list comment to point at the constants, so reordering the list later clearly means updating them too. The file header gains a sentence saying the last viewed tab is also kept in the "recent_app" preferences, so it stays accurate.

The gate logic is untouched: finish() with its interstitial, onActivityResult with code 273, and updateContentVisibility. If access is not granted, v_grant_usage is shown and ll_content is hidden, and the chosen tab simply waits until content appears. TaggedClickListener still casts to RecentAppMainActivity and calls finish(), and nothing there changes.

Some examples. Suppose last_selected_tab holds 1 and the screen is opened through FeatureRouter with no extra. Today it opens at position 0, launches. With the new lines, resolveInitialTab finds no extra (-1), reads 1, and the screen opens on screen time. Suppose start(activity, TAB_LAUNCHES) is called while preferences hold 1: the request 0 is valid and wins, so the screen opens on launches. The next swipe to screen time stores 1 again. With start(activity, 5) and nothing stored, the request is rejected, getInt returns the TAB_LAUNCHES default, and the screen opens on 0. Rotating while on page 1 leaves bundle non-null, so no setCurrentItem runs and the pager's restored page 1 stays.

A test should pin down several things. The starting page comes from a valid extra over a stored value. The stored value is used when there is no extra. Out-of-range extras and stored values fall back as described. Selecting a page writes its index under last_selected_tab without changing last_entered_time. Re-creation with a non-null bundle keeps the restored page. onNewIntent with a valid extra switches pages, and one without an extra does not.

@@ -3,7 +3,9 @@
  * RecentAppMainPresenter. The screen swaps between a "grant usage" panel and the tab content
  * depending on FeatureGate.isFeature8Enabled, checking once in onCreate and again when a matching
  * activity result returns. Closing the screen may first show an interstitial ad. Each fresh start
- * also records the entry time in the "recent_app" preferences.
+ * also records the entry time in the "recent_app" preferences. The last viewed tab is kept in the
+ * same preferences and reopened on the next fresh start unless the launching intent asks for a
+ * specific tab.
  */
 package ora.lib.recentapp.ui.activity;
 
@@ -51,6 +53,30 @@
 public class RecentAppMainActivity extends BaseMvpActivity<ScanViewModel> implements ScanContextHolder, PermissionAware
 {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Index of the launch-count tab; matches position 0 of the tab list built in onCreate. */
+    public static final int TAB_LAUNCHES = 0;
+
+    /** Index of the screen-time tab; matches position 1 of the tab list built in onCreate. */
+    public static final int TAB_SCREEN_TIME = 1;
+
+    /** Optional int extra naming the tab to open on; it takes precedence over the remembered tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+
+    private ViewPager2 mViewPager;
+
+    /**
+     * Opens the screen on the given tab. An index other than TAB_LAUNCHES or TAB_SCREEN_TIME is
+     * ignored and the remembered tab is used instead.
+     */
+    public static void start(Activity activity, int tab)
+    {
+        Intent intent = new Intent(activity, RecentAppMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     public final void finish()
@@ -94,6 +120,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. An explicit, valid tab request switches
+        // the page; without one the page the user is on stays.
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (mViewPager != null && isValidTab(requested)) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -103,11 +142,25 @@
         configure.g(new p0_2(this, 11));
         configure.a();
         findViewById(R.id.btn_grant).setOnClickListener(new TaggedClickListener(this, 10));
-        // The order of this list fixes the tab index: position 0 is launches and position 1 is
-        // screen time.
+        // The order of this list fixes the tab index: position 0 is launches (TAB_LAUNCHES) and
+        // position 1 is screen time (TAB_SCREEN_TIME). Keep the constants in step with it.
         List asList = Arrays.asList(new Pair[]{new Pair(R.string.title_launches, new RecentAppLaunchFragment()), new Pair(R.string.title_screen_time, new RecentAppFragment())});
         ViewPager2 viewPager2 = findViewById(R.id.vp_content);
         viewPager2.setAdapter(new TabPagerAdapter(this, asList));
+        mViewPager = viewPager2;
+        // On re-creation the pager restores its own page, so the starting tab is chosen only on a
+        // fresh start: an explicit request first, then the tab the user last viewed.
+        if (bundle == null) {
+            viewPager2.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Every page change is remembered, so the next visit reopens on the same tab.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                saveLastSelectedTab(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tl_tabs);
         // The mediator reads tab titles from the same list the pager adapter uses, so each title
         // matches its page by index.
@@ -138,4 +191,38 @@
         findViewById(R.id.v_grant_usage).setVisibility(isGranted ? 8 : 0);
         findViewById(com.ironsource.sdk.mediation.R.id.ll_content).setVisibility(!isGranted ? 8 : 0);
     }
+
+    /**
+     * A valid EXTRA_INITIAL_TAB wins; otherwise the stored last tab is used, and TAB_LAUNCHES when
+     * nothing usable is stored.
+     */
+    private int resolveInitialTab()
+    {
+        Intent intent = getIntent();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+        int stored = sharedPreferences == null ? TAB_LAUNCHES : sharedPreferences.getInt(KEY_LAST_SELECTED_TAB, TAB_LAUNCHES);
+        return isValidTab(stored) ? stored : TAB_LAUNCHES;
+    }
+
+    private void saveLastSelectedTab(int position)
+    {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putInt(KEY_LAST_SELECTED_TAB, position);
+            edit.apply();
+        }
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab == TAB_LAUNCHES || tab == TAB_SCREEN_TIME;
+    }
 }
